The country picker has a long list, and a country record offers nothing to search it with. The record exposes its name, dialling code and full pinyin, but each screen would have to work out for itself whether typed text fits a country, and the common shorthand of typing only the first pinyin letters, "rb" for 日本, has no support at all. A country should be able to say whether a search text fits it, by name, pinyin, pinyin initials or dialling code, the code with or without its international prefix. Existing pinyin results and the serialized form must not change.

The record already does the difficult part of making a Chinese country name searchable, since getPinyin turns the name into Latin letters and keeps the result. It stops there, though. The string it returns has no syllable boundaries, so a caller holding "riben" cannot tell that the second syllable begins at "b". The initials can only be taken while the characters are being converted, and that happens in the private toPinyin. That is why the support belongs in this class and not in a screen.

Today the conversion loop appends readings[0] whole when a character has a reading, and the lowercased character otherwise. For 日本 that yields "riben". If someone types "rb", the best a caller can do is compare it with "riben" or with the name, and neither starts with or contains "rb". With the new behaviour the same loop can also append just the first letter of each reading, giving "rb", so the text fits.

I could write a second conversion method for the initials, but it would repeat the format setup, the exception handling and the fallback for characters without a reading. One flag on toPinyin is smaller and guarantees that both forms use the same reading for every character. getPinyin passes false and therefore still appends the full reading. That matters because the country selection screen takes the first character of getPinyin, and it has to keep getting the same letter.

For the public surface I want one question, matches, and not a second getter for the initials. If initials were exposed, each screen would still have to combine four comparisons, handle case and deal with the ways a dialling code is typed. Keeping getInitials private leaves the rules in one place and leaves room to adjust them later without touching callers.

The comparisons should not all be equally loose. For the name, a substring is natural: typing 国 should find every country whose name has that character, wherever it stands. For pinyin, a substring would be noisy, because the letters "an" or "en" sit inside a great many syllables and the list would hardly shrink. So full pinyin and initials have to start with the text, which is also how people type them: "r", "ri", "rib" for one form and "r", "rb" for the other.

The dialling code needs its own small rule. The codes the program compares against look like "0086" and "00852", with the international prefix written as two zeros, while people usually type "86" or "+86". For a country with code "0081", a plain startsWith accepts "0081" and rejects both "81" and "+81". The new check reads a leading plus as "00", and for other text tries the code both as typed and with "00" in front. So "81", "+81" and "0081" all fit, while "82" does not. Partial input works too: "8" fits "0081" as well as "00852", which is right while the user is still typing.

Case and stray spaces are handled once, on the way in. The typed text is trimmed and lowercased with Locale.ROOT, because the default locale would turn "I" into a dotless letter on a Turkish device and break the match against pinyin. The name is lowercased the same way before the substring test, so "STATES" finds a name such as "United States". For a Latin name no character has a reading, so the initials come out the same as the pinyin and that comparison adds nothing, but it does no harm either.

An empty text should fit every country. A search box starts empty, and a list that filters through this method should then show everything. I treat null the same way. On the record's side, the name and the code can both be unset, since a country may be created first and filled in through its setters, so each is checked before it is used. An empty or null name converts to "", and "" starts with no non-empty text, so the pinyin comparisons need no extra guard.

Filtering runs on every keystroke across the whole list, so recomputing the initials each time would be wasteful. I cache them in a field exactly as pinyin is cached, with null meaning not yet computed. This makes setName responsible for two values: it clears only pinyin now, and a renamed country would otherwise keep answering to the initials of its old name. Both fields have to be reset together there.

The new field should be transient. The class declares serialVersionUID as 1L, so an extra serialized field would probably still be readable by old and new code, but there is no reason to store something that is derived from the name. With transient the serialized form stays as it is, and a record read back simply has null initials and computes them on the first search.

One limit remains, and I accept it. A character with several readings contributes readings[0] only, so a country whose name uses a less common reading, 秘鲁 being a probable case, may answer to the wrong letters. Fixing that would change what getPinyin returns and most likely the order or grouping that depends on it, which is a separate decision. The substring test on the name still finds such a country when its characters are typed.

A test should pin 日本 with code "0081" against "rb", "RI", " riben ", "本", "81", "+81" and "0081", all fitting, and against "ben" and "82", which do not. It should check that getPinyin still returns "riben" after a search, that an empty and a null text fit, and that an otherwise blank country fits neither "a" nor "1". The most valuable case is the rename: search once so that both caches are filled, call setName with 韩国, and expect "hg" to fit and "rb" to fail.

@@ -2,7 +2,9 @@
  * A serializable country or region record holding its name, dialling code, mcc list and a pinyin
  * form of the name. getPinyin computes the pinyin from the current name on its first call and
  * caches it. setName clears that cache so the next call recomputes it, while setCode and setMccs
- * leave it alone.
+ * leave it alone. matches tests the record against a search text, using the name, its pinyin, the
+ * initials of that pinyin and the dialling code. The initials are cached like the pinyin but are
+ * not serialized.
  */
 package com.weibo.planetvideo.account.models;
 
@@ -15,6 +17,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 国家或地区：名称、区号和 mcc
@@ -22,6 +25,11 @@
 public class Country implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * How the "+" of an international number is written in code, e.g. "0086" for +86.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private String name;
     private String code;
     private String[] mccs;
@@ -30,6 +38,11 @@
      * serialized with the other fields.
      */
     private String pinyin;
+    /**
+     * Cache for getInitials, where null means not yet computed. It is transient because it can
+     * always be derived from the name, so the serialized form does not need it.
+     */
+    private transient String initials;
 
     public Country() {
     }
@@ -45,8 +58,9 @@
 
     public void setName(String name) {
         this.name = name;
-        // Clearing the cache keeps getPinyin in step with the new name.
+        // Clearing both caches keeps getPinyin and matches in step with the new name.
         this.pinyin = null;
+        this.initials = null;
     }
 
     public String getCode() {
@@ -71,13 +85,50 @@
      */
     public String getPinyin() {
         if (pinyin == null) {
-            pinyin = toPinyin(name);
+            pinyin = toPinyin(name, false);
         }
         return pinyin;
     }
 
-    private static String toPinyin(String text) {
-        // A null or empty name gives "", which getPinyin then caches like any other result.
+    /**
+     * Whether this country fits a search text. The name may contain the text anywhere, while the
+     * pinyin, its initials and the dialling code have to start with it. The code can be given as
+     * "0081", "+81" or "81". Case and surrounding spaces are ignored, and an empty text fits
+     * every country.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return getPinyin().startsWith(key) || getInitials().startsWith(key) || matchesCode(key);
+    }
+
+    private boolean matchesCode(String key) {
+        if (code == null) {
+            return false;
+        }
+        if (key.startsWith("+")) {
+            return code.startsWith(INTERNATIONAL_PREFIX + key.substring(1));
+        }
+        return code.startsWith(key) || code.startsWith(INTERNATIONAL_PREFIX + key);
+    }
+
+    /**
+     * The first pinyin letter of each character of the name, e.g. "日本" gives "rb".
+     */
+    private String getInitials() {
+        if (initials == null) {
+            initials = toPinyin(name, true);
+        }
+        return initials;
+    }
+
+    private static String toPinyin(String text, boolean initialsOnly) {
+        // A null or empty name gives "", which the calling getter caches like any other result.
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -98,7 +149,7 @@
                 e.printStackTrace();
             }
             if (readings != null && readings.length > 0) {
-                builder.append(readings[0]);
+                builder.append(initialsOnly ? readings[0].substring(0, 1) : readings[0]);
             } else {
                 builder.append(Character.toLowerCase(c));
             }
